Releasing the shared video player leaves the feed believing a video is still on. The player is gone, but the player view stays inside its item, the thumbnail and play button stay hidden, and the current key, the isPlaying flag and the playing index keep their old values. Detaching the view later does not clear them either, because there is no player any more. After a release, the item should look idle again and all three values should be back at their resting state. Detaching without a player should reset them too. A release should still store no position.

Today release does two things: it releases the ExoPlayer and sets the player field to null. Everything else that describes the current playback is left alone. The key, the isPlaying flag and the playingIndex still describe a video that can no longer play, and the view stays in whatever parent holds it, with thumbPrev and btn_playVideo as they were during playback.

What makes this stick is the shape of the two detach methods. Both removePlayerView and detachAndSavePosition take the view out of its parent and make the two overlay views visible, but they reset the bookkeeping only inside a check that the player is not null. Once release has run, that check fails, so a later detach tidies the screen and silently skips the values. They stay wrong until something overwrites them or a detach happens with a new player in place.

This matters because callers act on those values. ChildAttachListener and PostAttachListener both branch on isPlaying being false, so a flag stuck at true probably keeps them from doing their work for a feed in which nothing is playing. playingIndex is static, and its own comment says that -1 means no item is playing, so a leftover index contradicts the documented meaning.

Take an item at index 3 with key "v7", isPlaying true, and the view attached. Under the present lines, release leaves player null, currentKey "v7", isPlaying true and playingIndex 3. Calling removePlayerView afterwards removes the view and shows the thumbnail and button, yet the three values remain "v7", true and 3. Under the new behaviour, release alone ends with the view out of its parent, both overlay views visible, currentKey empty, isPlaying false and playingIndex -1. A removePlayerView after that finds no parent and does nothing.

The second case is a release when the view has already lost its parent, for instance because its container dropped it directly. With the same starting values, the present code again leaves "v7", true and 3. Here the detaching step reports that nothing was removed, but release must reset regardless, since the player is gone whatever the view's position. So release cannot make its reset depend on the outcome of the detach, whereas the two detach methods should keep doing so: they promise to do nothing when there is no view or no parent.

The simplest idea is to have release call removePlayerView first and then release the player. I decide against it for two reasons. It would miss the parentless case, and it would call stop(true) on a player that is about to be released anyway, which probably sends an extra state change to the registered listener during teardown. Releasing first, clearing the field, and only then detaching and resetting avoids both. It also means that a release without a player fails at the same first statement as it does now.

That points to splitting the duplicated body into two private steps. One removes the view and restores the overlay, and answers whether it really removed something. The other clears the key, stops the player if there is one, and resets the flag and index. Both detach methods then become short combinations of these, and release uses the same pieces, so the three paths cannot drift apart on what idle means.

The order inside the reset deserves care. At present the key is cleared before stop(true), while isPlaying and playingIndex change after it. A listener called during the stop can observe that, so I keep the sequence exactly. In detachAndSavePosition the position still has to be read before the stop, and only when a player exists, because savePosition asks the player for it. Without a player, that method now skips the saving but still resets the three values, which is the other change a caller can notice.

I leave release without any position saving. It stores nothing today, and callers that want to resume already have detachAndSavePosition, which FeedsFragment uses. Restoring the overlay on release does carry the existing requirement that the parent contains thumbPrev and btn_playVideo; the detach methods already depend on this. It still has to be checked that no screen releases the player while the view sits in a different kind of container, and that none expects the view to remain attached across a release. The header, the release description and the comment on playingIndex need to mention the new behaviour.

A test should pin down release with the view attached and with it parentless, checking the three values each time and the overlay visibility in the first case. It should also detach a view while the player is null and expect the same resting values, and confirm that detachAndSavePosition with a live player still records the position from before the stop. Finally, a release should leave savedPositions untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared ExoPlayer and one inflated PlayerView, both built lazily through
  * getOrCreatePlayer. The view is expected to sit in a parent that also holds thumbPrev and
  * btn_playVideo. Detaching it makes those two visible again, stops the player, and resets the key,
- * flag and index. detachAndSavePosition first stores the position under currentUrl. The inner
+ * flag and index. detachAndSavePosition first stores the position under currentUrl. release also
+ * detaches the view and does the same reset, but stores no position. The inner
  * listener forwards events to whichever PlayerListener was passed last. When playback ends, it
  * drops the saved position and detaches the view. The mute state is static, so a newly built
  * player starts muted if it was muted before.
@@ -84,7 +85,7 @@
     public ImageView soundIcon;
 
     /**
-     * -1 means no item is playing; every successful detach resets it to -1.
+     * -1 means no item is playing; every successful detach and every release resets it to -1.
      */
     public static int  playingIndex = -1;
 
@@ -101,11 +102,16 @@
     }
 
     /**
-     * playerView is kept, so a later getOrCreatePlayer pairs the reused view with a fresh player.
+     * Also takes the view out of its parent and resets the key, flag and index. No position is
+     * saved. playerView is kept, so a later getOrCreatePlayer pairs the reused view with a fresh
+     * player.
      */
     public void release(){
         player.release();
         player = null;
+        detachPlayerView();
+        // Needed even if the view had no parent, since nothing can be playing any more.
+        stopAndReset();
     }
 
     /**
@@ -113,9 +119,19 @@
      * view was actually removed.
      */
     public void removePlayerView(){
-        if(playerView == null) return;
+        if (detachPlayerView()) {
+            stopAndReset();
+        }
+    }
+
+    /**
+     * Takes the view out of its parent and shows the thumbnail and play button again. Returns
+     * false when there was nothing to remove.
+     */
+    private boolean detachPlayerView(){
+        if(playerView == null) return false;
         ViewGroup parent = (ViewGroup) playerView.getParent();
-        if(parent == null) return;
+        if(parent == null) return false;
         int index = parent.indexOfChild(playerView);
         if (index >= 0) {
             parent.removeViewAt(index);
@@ -123,36 +139,33 @@
             // otherwise.
             parent.findViewById(R.id.thumbPrev).setVisibility(View.VISIBLE);
             parent.findViewById(R.id.btn_playVideo).setVisibility(View.VISIBLE);
-            if (player != null) {
-                currentKey = "";
-                // stop(true) also clears the loaded media, so the next playback must prepare a
-                // source again.
-                player.stop(true);
-                isPlaying = false;
-                playingIndex = -1;
-            }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the key, flag and index whether or not a player exists, and stops the player if
+     * there is one.
+     */
+    private void stopAndReset() {
+        currentKey = "";
+        if (player != null) {
+            // stop(true) also clears the loaded media, so the next playback must prepare a
+            // source again.
+            player.stop(true);
+        }
+        isPlaying = false;
+        playingIndex = -1;
     }
 
     public void detachAndSavePosition() {
-        if(playerView == null) return;
-        ViewGroup parent = (ViewGroup) playerView.getParent();
-        if(parent == null) return;
-        int index = parent.indexOfChild(playerView);
-        if (index >= 0) {
-            parent.removeViewAt(index);
-            parent.findViewById(R.id.thumbPrev).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.btn_playVideo).setVisibility(View.VISIBLE);
-            if (player != null) {
-                // Must come before stop(true), which resets the position and would lose it.
-                savePosition(currentUrl);
-                currentKey = "";
-                player.stop(true);
-                isPlaying = false;
-                playingIndex = -1;
-            }
-        }
+        if (!detachPlayerView()) return;
+        if (player != null) {
+            // Must come before stop(true), which resets the position and would lose it.
+            savePosition(currentUrl);
+        }
+        stopAndReset();
     }
 
     public SimpleExoPlayer getOrCreatePlayer(Context context, PlayerListener listener) {
